The modal dialog decides how its images are arranged purely from the first characters of the title. One letter shifts the main image. One word, or an empty title, gives the larger images and extra padding. A screen that wants the larger arrangement for a different title cannot get it. Changing a title's wording silently changes the layout. The argument keys and type names are also repeated as bare strings on both sides. Callers should be able to request an arrangement explicitly. Existing callers that pass only type, image, title and text must look exactly as they do today.

Today `newInstance` packs four values into the arguments bundle under the literal keys "img", "title", "content" and "modal_type". `onCreateView` reads them back with the same literals. A doc comment warns that the two sets of keys must match, which admits that nothing in the code enforces it. After the text and image are set, two independent decisions shape the dialog. The modal type picks the background colour of `LC`, and either its 170 dp height or the second image. Then the title picks the image arrangement. A title starting with "ر" moves `img1` 10 dp from the left. A title starting with "مدارس", or an empty one, pushes `CRD` down 65 dp, pads `LC` 50 dp above and 20 dp below, and makes the images 130 and 95 dp squares.

The second decision is the weak spot. The title is display text, yet it doubles as a layout switch. A caller can only get the large-image arrangement by having a title that happens to start with a particular word, or by passing no title at all. Rewording a title, for example to translate it or fix it, can flip the layout without anyone meaning to. Both the home screen and the main activity build the dialog through the four-argument `newInstance`, so both depend on this implicit rule.

I want the arrangement to become a real input of the fragment, stored in the arguments like everything else so it survives recreation. When no arrangement is given, the current title rule should still apply. I add public int constants for the arrangements: `LAYOUT_DEFAULT`, `LAYOUT_SHIFTED_IMAGE` and `LAYOUT_LARGE_IMAGES`, plus `LAYOUT_AUTO`, which means "let the title decide". A five-argument `newInstance` takes one of them. The existing four-argument `newInstance` keeps its exact signature and delegates with `LAYOUT_AUTO`. Both callers therefore compile unchanged and get the same dialog as before.

Another approach would be a boolean "large images" flag. That would leave the shifted-image case stuck on the title rule. It also could not express "force the plain layout even though the title starts with مدارس". Three concrete values plus an automatic one cover every branch the current code has, and nothing more. I also consider an enum. Bundles carry ints cheaply, and the file already stores the image id as an int, so int constants fit the style better than a serializable enum.

Since I am touching the bundle anyway, I also replace the key literals with private constants shared by both sides. The string values stay exactly "img", "title", "content" and "modal_type". Fragments already restored from saved state keep reading the same keys. The new arrangement goes under a fresh key, "layout". `onCreateView` reads it with `getInt(ARG_LAYOUT, LAYOUT_AUTO)`, so a bundle without that key, such as one written before this change, falls back to the title rule. The type names "content" and "about" become public constants `TYPE_CONTENT` and `TYPE_ABOUT`. Callers may use them, but nothing forces them to, because the values do not change.

The body of `onCreateView` is long and mixes reading arguments, styling by type and arranging by title. I move the two styling decisions into private helpers. `applyTypeStyle` holds the colour, height and second-image logic, unchanged except that it compares against the constants. `applyLayout` holds the margin, padding and size logic. It now branches on the resolved arrangement value instead of the title. A static `resolveLayout(title)` contains the old title tests, word for word, and maps them onto the three concrete arrangements. `onCreateView` itself reads the arguments, resolves `LAYOUT_AUTO` through `resolveLayout`, and calls the two helpers. The existing comments move with their code, and the order stays type style first, then arrangement, then the transparent window background.

Take a title of "مدارس الحي" built with the four-argument form. Today the second title test matches, so `CRD` gets a 65 dp top margin, `LC` gets 50 dp and 20 dp padding, and the images become 130 and 95 dp. Afterwards the stored arrangement is `LAYOUT_AUTO`, `resolveLayout` returns `LAYOUT_LARGE_IMAGES`, and `applyLayout` applies those same values. Called through the new form with `LAYOUT_DEFAULT`, the same title leaves the layout defaults untouched, which is impossible today.

Now take a title such as "Welcome" with the "about" type. Today neither title test matches, so only the about colour and the second image apply. With the four-argument form that stays true. With `LAYOUT_LARGE_IMAGES` the caller now gets the larger images and padding while keeping a title of its choice.

There are a few edge cases. An arrangement value the code does not know, say 7, matches neither branch in `applyLayout`. It behaves like the default layout, which mirrors how an unknown modal type keeps the defaults. A null title still throws on `startsWith` in automatic mode, exactly as it does now. I do not add a guard, because the callers' behaviour should not shift. With an explicit arrangement the title is no longer inspected, so a null title then only reaches `setText`, which accepts it. An empty title with `LAYOUT_AUTO` still resolves to the large images, because `resolveLayout` keeps the `title.equals("")` test.

The file's header comment says the image margins and sizes follow how the title starts. That becomes only half true, so I reword it to say they follow the requested arrangement, or the title when none is requested. The old doc comment on `newInstance` about matching keys no longer needs to exist, since the keys now live in one place. I replace it with notes on what each overload does.

Nothing outside this file needs to change. The layout resource, the ids `LC`, `CRD`, `IMG1` and `IMG2`, the colours and `DeviceIds.dpToPx` are used exactly as before. Both existing call sites keep the four-argument call. They can move to the explicit form later if they want to stop depending on title wording.

A test should pin down that the four-argument form stores `LAYOUT_AUTO`. For each of a "ر" title, a "مدارس" title, an empty title and an ordinary title, `resolveLayout` should return shifted, large, large and default respectively. The five-argument form should round-trip its value through the bundle. An instrumented test can also check that an explicit `LAYOUT_DEFAULT` with a "مدارس" title leaves `CRD`'s top margin at its layout value, and that `LAYOUT_LARGE_IMAGES` with any title makes `IMG1` 130 dp wide.

@@ -2,7 +2,8 @@
  * Shows a decorated dialog whose title, text, image and style come from arguments set in
  * newInstance, so they survive recreation of the fragment. onCreateView reads them back and styles
  * the content area for the "content" or "about" type. It then adjusts image margins and sizes by
- * how the title starts, and makes the window background transparent.
+ * the requested layout, or by how the title starts when none is requested, and makes the window
+ * background transparent.
  */
 package app.home;
 
@@ -24,17 +25,46 @@
 
 public class ModalFragment extends DialogFragment {
 
+    /**
+     * Modal types understood by onCreateView. Any other value keeps the layout defaults.
+     */
+    public static final String TYPE_CONTENT = "content";
+    public static final String TYPE_ABOUT = "about";
 
     /**
-     * The argument keys written here must match the keys read in onCreateView.
+     * Image arrangements. LAYOUT_AUTO picks one from how the title starts.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_DEFAULT = 1;
+    public static final int LAYOUT_SHIFTED_IMAGE = 2;
+    public static final int LAYOUT_LARGE_IMAGES = 3;
+
+    // Argument keys shared by newInstance and onCreateView.
+    private static final String ARG_IMG = "img";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TYPE = "modal_type";
+    private static final String ARG_LAYOUT = "layout";
+
+
+    /**
+     * Same as the five-argument form with LAYOUT_AUTO, so the arrangement follows the title.
      */
     public static ModalFragment newInstance(String type, int imgId, String title, String content) {
+        return newInstance(type, imgId, title, content, LAYOUT_AUTO);
+    }
+
+    /**
+     * Builds the dialog with an explicit image arrangement; LAYOUT_AUTO lets the title decide.
+     */
+    public static ModalFragment newInstance(String type, int imgId, String title, String content, int layout) {
         ModalFragment fragment = new ModalFragment();
         Bundle args = new Bundle();
-        args.putInt("img", imgId);
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("modal_type", type);
+        args.putInt(ARG_IMG, imgId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_LAYOUT, layout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,12 +75,16 @@
 
 
         final String modal_type, title, text_content;
-        int imgId;
+        int imgId, layout;
 
-        modal_type = getArguments().getString("modal_type");
-        imgId = getArguments().getInt("img");
-        title = getArguments().getString("title");
-        text_content = getArguments().getString("content");
+        modal_type = getArguments().getString(ARG_TYPE);
+        imgId = getArguments().getInt(ARG_IMG);
+        title = getArguments().getString(ARG_TITLE);
+        text_content = getArguments().getString(ARG_CONTENT);
+        layout = getArguments().getInt(ARG_LAYOUT, LAYOUT_AUTO);
+        if (layout == LAYOUT_AUTO) {
+            layout = resolveLayout(title);
+        }
 
         ((TextView) view.findViewById(R.id.TXT_TITLE)).setText(title);
         ((TextView) view.findViewById(R.id.TXT_CONTENT)).setText(text_content);
@@ -65,31 +99,8 @@
         ViewCompat.setElevation(img1, 10.0F);
         ViewCompat.setTranslationZ(img1, 100.0F);
 
-        // "content" gives the content area its own color and a fixed height of 170 dp. "about"
-        // uses a second color and shows a second image. Any other type keeps the layout defaults.
-        if (modal_type.equals("content")) {
-            view.findViewById(R.id.LC).setBackgroundColor(getResources().getColor(R.color.ModalFragmentBackground));
-            view.findViewById(R.id.LC).getLayoutParams().height = DeviceIds.dpToPx(getContext(), 170);
-        } else if (modal_type.equals("about")) {
-            view.findViewById(R.id.LC).setBackgroundColor(getResources().getColor(R.color.ModalFragmentAboutBackground));
-            ViewCompat.setTranslationZ(img2, 200.0F);
-            img2.setImageResource(R.drawable.sh);
-        }
-
-        // A title starting with the given letter only moves img1 10 dp from the left. A title
-        // starting with the given word, or an empty one, pushes the card down 65 dp, pads the
-        // content area 50 dp above and 20 dp below, and makes the images squares of 130 and 95 dp.
-        if (title.startsWith("ر")) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) img1.getLayoutParams();
-            p.leftMargin = DeviceIds.dpToPx(getContext(), 10);
-        } else if (title.startsWith("مدارس") || title.equals("")) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.CRD).getLayoutParams();
-            p.topMargin = DeviceIds.dpToPx(getContext(), 65);
-
-            view.findViewById(R.id.LC).setPadding(0, DeviceIds.dpToPx(getContext(), 50), 0, DeviceIds.dpToPx(getContext(), 20));
-            img1.getLayoutParams().width = img1.getLayoutParams().height = DeviceIds.dpToPx(getContext(), 130);
-            img2.getLayoutParams().width = img2.getLayoutParams().height = DeviceIds.dpToPx(getContext(), 95);
-        }
+        applyTypeStyle(view, modal_type, img2);
+        applyLayout(view, layout, img1, img2);
 
         // A transparent window background shows only the layout's own shapes, without the default
         // dialog frame.
@@ -98,6 +109,49 @@
         return view;
     }
 
+    /**
+     * A title starting with the given letter shifts img1; one starting with the given word, or an
+     * empty one, gets the large images; anything else keeps the layout defaults.
+     */
+    private static int resolveLayout(String title) {
+        if (title.startsWith("ر")) {
+            return LAYOUT_SHIFTED_IMAGE;
+        } else if (title.startsWith("مدارس") || title.equals("")) {
+            return LAYOUT_LARGE_IMAGES;
+        }
+        return LAYOUT_DEFAULT;
+    }
+
+    // "content" gives the content area its own color and a fixed height of 170 dp. "about"
+    // uses a second color and shows a second image. Any other type keeps the layout defaults.
+    private void applyTypeStyle(View view, String modal_type, ImageView img2) {
+        if (modal_type.equals(TYPE_CONTENT)) {
+            view.findViewById(R.id.LC).setBackgroundColor(getResources().getColor(R.color.ModalFragmentBackground));
+            view.findViewById(R.id.LC).getLayoutParams().height = DeviceIds.dpToPx(getContext(), 170);
+        } else if (modal_type.equals(TYPE_ABOUT)) {
+            view.findViewById(R.id.LC).setBackgroundColor(getResources().getColor(R.color.ModalFragmentAboutBackground));
+            ViewCompat.setTranslationZ(img2, 200.0F);
+            img2.setImageResource(R.drawable.sh);
+        }
+    }
+
+    // LAYOUT_SHIFTED_IMAGE only moves img1 10 dp from the left. LAYOUT_LARGE_IMAGES pushes the
+    // card down 65 dp, pads the content area 50 dp above and 20 dp below, and makes the images
+    // squares of 130 and 95 dp. Any other value keeps the layout defaults.
+    private void applyLayout(View view, int layout, ImageView img1, ImageView img2) {
+        if (layout == LAYOUT_SHIFTED_IMAGE) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) img1.getLayoutParams();
+            p.leftMargin = DeviceIds.dpToPx(getContext(), 10);
+        } else if (layout == LAYOUT_LARGE_IMAGES) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.CRD).getLayoutParams();
+            p.topMargin = DeviceIds.dpToPx(getContext(), 65);
+
+            view.findViewById(R.id.LC).setPadding(0, DeviceIds.dpToPx(getContext(), 50), 0, DeviceIds.dpToPx(getContext(), 20));
+            img1.getLayoutParams().width = img1.getLayoutParams().height = DeviceIds.dpToPx(getContext(), 130);
+            img2.getLayoutParams().width = img2.getLayoutParams().height = DeviceIds.dpToPx(getContext(), 95);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
